The repeat screen finds the current choice only by comparing the alarm's saved label with each row's visible text. If a row's text ever changes, for example through a new translation or a reworded string, alarms saved under the old text open with no row marked. The caller already gets a stable number for each choice back from this screen. The caller should be able to pass that number in when opening it, so the right row is still marked when the label no longer matches. Existing callers that pass nothing must behave exactly as today.

Today onCreate reads alarm.label from the lab built by AlarmClockBuilder and compares it with exact string equality against onceText, weekdayText, everydayText and weekendText. After those it tries fallbackText when that field is set. The first row that matches gets the A5 text colour and a visible icon. When nothing matches, the chain simply ends and the screen shows no current choice. The comment above the chain already names this weakness: changing a row's string leaves labels saved under the old text unmatched.

The screen already has a stable identity for each choice that does not depend on display text: the "result" extra that onClick puts into the result intent. It is 4 for once, 1 for weekdays, 2 for every day and 3 for weekend. The caller gets that number back, and the add-alarm screen opens this one through createIntent, so it probably keeps or can derive that number. This makes the number the natural key to send back in when the label no longer works.

Another fix the code suggests is to work out the row from the seven day flags, since each choice writes a fixed pattern. I don't take that route because this screen only ever writes the flags through setters. I would have to reach into the lab for readers I have not seen used here, and that is a guess about another class. A third idea is to rewrite the stored label to the current row text whenever it mismatches. I reject that too, because it quietly changes saved data that other screens may compare against.

So I add an overload, createIntent(Context, int), that builds the usual intent and puts the caller's current result value under a private, fully qualified extra key. The single-argument createIntent stays exactly as it is, and the add-alarm screen keeps calling it. The Robolectric tests that build the activity from an intent named repeat keep getting the same screen as long as that intent carries no such extra.

In onCreate the label comparisons stay first and keep their order, including the fallbackText branch. Only a new final else reads getIntent().getIntExtra with a default of 0 and hands the value to a small method that marks the row for that result. Its switch covers the four known values, and anything else, including the default 0, falls through and marks nothing. Existing callers therefore see no difference. When no extra is passed and no label matches, the outcome is the same empty selection as today.

Since the marking code is now needed in two paths, I pull the two lines into a markRow(TextView, ImageView) helper: set the A5 colour through ContextCompat.getColor and show the icon. The label chain and the result-based path both use it. The once case in onClick had the same two lines before saving its label, so it uses the helper as well. Its behaviour is unchanged: it still colours the once row and shows its icon before finish.

The result numbers now appear in two places, the values onClick puts into the intent and the values the new switch reads. I give them named constants, REPEAT_ONCE, REPEAT_WEEKDAY, REPEAT_EVERYDAY and REPEAT_WEEKEND, with the same values 4, 1, 2 and 3. Every putExtra("result", …) in onClick uses them. Callers still receive exactly the same integers, the result code stays RESULT_FIRST_USER and the "result" key stays as it is. Because the constants are static final ints with initialisers, they are compile-time constants and valid as case labels.

Precedence is the main edge case. If the label matches one row and the caller passes the number of another, the label wins, because the number is only consulted in the final else. I want that: a matching label is today's source of truth, and the new input should only fill the gap where today's code gives up. It also means at most one row is ever marked, just as now.

A caller might pass a value outside 1 to 4, such as a stale or made-up code. The switch has no matching case, so nothing is marked and nothing throws. That matches what the screen does today for an unmatched label, so a bad number is never worse than no number.

The fallbackText and fallbackImage fields are never assigned in this class, so that branch is skipped through its null check as before. I leave it in place and keep it ahead of the new else, so a later assignment of those fields keeps its priority over the number.

Take an alarm saved with a label such as "Workdays" from before the weekday row was reworded, opened through the new overload with 1. Today's lines compare "Workdays" against all four row texts, fail every time, skip the fallback branch and end with no row marked. With the new lines the same comparisons fail, the else reads 1 from the intent, and markRow colours weekdayText and shows weekdayImage. The user now sees weekdays as the current choice.

Now take an alarm whose label equals the every-day row's text, opened through the old createIntent(Context). Today the every-day branch matches and marks that row. With the new lines the same branch matches first, the else never runs, and the result is identical. Had the label matched nothing, getIntExtra would return 0 and nothing would be marked, again identical to today.

The class header comment says the current choice is found by comparing the label with each row's text, and the comment in onCreate says an unmatched label leaves no row marked. Both become incomplete, so I extend them to say the caller's result value is used when no label matches. The once-case comment, the notes in onClick about the result values 4, 1, 2 and 3, and the final comment about unmatched ids with no "result" extra all stay true as written.

A test should build the activity from createIntent(context, 3) with a lab whose label matches no row and assert that weekendImage is visible and the other icons are not. It should also cover a label that matches one row while a different number is passed, and check that the label's row alone is marked. The existing tests that build from the plain intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * saved into an AlarmClockLab as a label plus seven day flags, and the caller gets
  * RESULT_FIRST_USER with a "result" extra that identifies it. The saved label is the row's
  * visible text, and onCreate finds the current choice by comparing that label with each row's
- * text, so the two must stay identical.
+ * text, so the two must stay identical. A caller may also pass its current "result" value when
+ * opening the screen; that value marks the row only when the saved label matches no row's text.
  */
 package com.solrivan.alarmclock.ui;
 
@@ -27,6 +28,12 @@
     private ImageView           onceImage, weekdayImage, everydayImage, weekendImage, fallbackImage;
     private AlarmClockLab alarm;
 
+    // Intent extra carrying the caller's current choice as one of the "result" values below.
+    private static final String EXTRA_SELECTED = "com.solrivan.alarmclock.extra.SELECTED_REPEAT";
+
+    // "result" values returned to the caller and accepted through EXTRA_SELECTED.
+    private static final int    REPEAT_WEEKDAY = 1, REPEAT_EVERYDAY = 2, REPEAT_WEEKEND = 3, REPEAT_ONCE = 4;
+
     /**
      * Takes no alarm argument; the alarm being edited comes from AlarmClockBuilder.buildLab(0) in
      * onCreate, not from the intent.
@@ -34,6 +41,17 @@
     public static Intent createIntent(Context c) {
 
         return new Intent(c, ClockRepeatActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but also passes the caller's current choice as one of the
+     * "result" values (4 once, 1 weekdays, 2 every day, 3 weekend). The screen marks that row only
+     * when the saved label matches no row's text; any other value marks nothing.
+     */
+    public static Intent createIntent(Context c, int selected) {
+        Intent intent = createIntent(c);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
     }
 
     @Override
@@ -64,24 +82,47 @@
         weekendLayout.setOnClickListener(this);
 
         // Matching uses exact string equality with the displayed row text, so changing a row's
-        // string would leave labels saved under the old text unmatched, with no row marked.
+        // string would leave labels saved under the old text unmatched. In that case the row is
+        // taken from the "result" value the caller passed, if any; without one no row is marked.
         String repeatLabel = alarm.label;
 
         if(repeatLabel.equals(onceText.getText().toString())){
-            onceText.setTextColor(ContextCompat.getColor(this, R.color.A5));
-            onceImage.setVisibility(View.VISIBLE);
+            markRow(onceText, onceImage);
         }else if(repeatLabel.equals(weekdayText.getText().toString() )){
-            weekdayText.setTextColor(ContextCompat.getColor(this, R.color.A5));
-            weekdayImage.setVisibility(View.VISIBLE);
+            markRow(weekdayText, weekdayImage);
         }else if(repeatLabel.equals(everydayText.getText().toString())){
-            everydayText.setTextColor(ContextCompat.getColor(this, R.color.A5));
-            everydayImage.setVisibility(View.VISIBLE);
+            markRow(everydayText, everydayImage);
         }else if(repeatLabel.equals(weekendText.getText().toString())){
-            weekendText.setTextColor(ContextCompat.getColor(this, R.color.A5));
-            weekendImage.setVisibility(View.VISIBLE);
+            markRow(weekendText, weekendImage);
         }else if(fallbackText != null && repeatLabel.equals(fallbackText.getText().toString())){
-            fallbackText.setTextColor(ContextCompat.getColor(this, R.color.A5));
-            fallbackImage.setVisibility(View.VISIBLE);
+            markRow(fallbackText, fallbackImage);
+        }else{
+            markRowForResult(getIntent().getIntExtra(EXTRA_SELECTED, 0));
+        }
+    }
+
+    // Marks one row as the current choice: accent text colour and a visible check icon.
+    private void markRow(TextView text, ImageView image) {
+        text.setTextColor(ContextCompat.getColor(this, R.color.A5));
+        image.setVisibility(View.VISIBLE);
+    }
+
+    // Marks the row whose "result" value is given; an unknown value, such as 0 when the caller
+    // passed none, marks nothing.
+    private void markRowForResult(int result) {
+        switch (result) {
+            case REPEAT_ONCE:
+                markRow(onceText, onceImage);
+                break;
+            case REPEAT_WEEKDAY:
+                markRow(weekdayText, weekdayImage);
+                break;
+            case REPEAT_EVERYDAY:
+                markRow(everydayText, everydayImage);
+                break;
+            case REPEAT_WEEKEND:
+                markRow(weekendText, weekendImage);
+                break;
         }
     }
 
@@ -98,8 +139,7 @@
         // an earlier pattern survives.
         switch (v.getId()) {
             case R.id.id_repeat_once_whole:
-                onceText.setTextColor(ContextCompat.getColor(this, R.color.A5));
-                onceImage.setVisibility(View.VISIBLE);
+                markRow(onceText, onceImage);
                 alarm.setLabel(onceText.getText().toString()); // 存储标签
                 // Once clears every day flag, leaving no day selected.
                 alarm.setSunday(false);
@@ -109,7 +149,7 @@
                 alarm.setThursday(false);
                 alarm.setFriday(false);
                 alarm.setSaturday(false);
-                intent.putExtra("result", 4);
+                intent.putExtra("result", REPEAT_ONCE);
                 break;
             case R.id.id_repeat_weekday_whole:
                 alarm.setLabel(weekdayText.getText().toString()); // 存储标签
@@ -121,7 +161,7 @@
                 alarm.setThursday(true);
                 alarm.setFriday(true);
                 alarm.setSaturday(false);
-                intent.putExtra("result", 1);
+                intent.putExtra("result", REPEAT_WEEKDAY);
                 AdsLifecycle.logEvent("工作日响", "点击次数", "", 1);
                 break;
             case R.id.id_repeat_everyday_whole:
@@ -134,7 +174,7 @@
                 alarm.setThursday(true);
                 alarm.setFriday(true);
                 alarm.setSaturday(true);
-                intent.putExtra("result", 2);
+                intent.putExtra("result", REPEAT_EVERYDAY);
                 AdsLifecycle.logEvent("每天都响", "点击次数", "", 1);
                 break;
             case R.id.id_repeat_weekend_whole:
@@ -147,7 +187,7 @@
                 alarm.setThursday(false);
                 alarm.setFriday(false);
                 alarm.setSaturday(true);
-                intent.putExtra("result", 3);
+                intent.putExtra("result", REPEAT_WEEKEND);
                 AdsLifecycle.logEvent("周末响", "点击次数", "", 1);
                 break;
         }
